A session in AutoLoginHelper that receives a nonzero confirm code below 11, other than 0x07, reports it and keeps listening, however often this happens. A caller that wants to give up after a few bad attempts has no way to say so and must wait for the timeout. Let callers set how many such failures one stage may have through setFailureLimit, ending the session after the last one is reported. The callback should be able to read getFailureCount and isFailureLimitReached. A new stage or a new session starts counting afresh. Without a limit, nothing changes.

The nonzero branch of the response handling splits confirm codes into two groups. A code that converts to 11 or more, or that equals 0x07, is reported to the callback and then ends the session through over(). Every other nonzero code is reported and nothing more happens: the helper goes on listening until a later frame ends the session or the timeout does, as the comment there says.

That second group is where the gap lies. The helper treats such a code as something the user can recover from, which is reasonable for one or two bad attempts. But it keeps no record of how many it has seen, so the tenth is handled exactly like the first. The only bound is the constructor's setTimeOut(30 * 1000), and that measures time, not attempts. A screen that wants to say "three tries per stage, then stop" cannot get that from this class.

A caller could count inside its own onResult, but it would have to repeat the rule that separates final codes from recoverable ones, including the odd 0x07 case, and then find its own way to stop the session. The helper already holds both the rule and the call that ends the session, so the count belongs here, next to them.

I considered shortening the timeout instead. That answers a different question: a slow but careful user would be cut off while a fast, careless one would still get many attempts. I also considered making more codes final, but that would alter the outcome for everyone who relies on the current tolerance. An opt-in limit leaves both alone.

The next choice is what the limit covers. A total for the whole session would penalise someone who needs one retry at each stage, although each stage is in fact going well. The helper already tracks stage changes in step, and it calls onStep only when the code differs from the last one. That is the natural point to clear the count, so the limit applies to failures since the last newly reported stage. A frame that repeats the same stage does not clear it, which matters because a device probably repeats its prompt after a bad attempt.

Take a limit of 3 and a session whose last reported stage is 3, receiving confirm code 0x02 three times. Today each one goes to onResult, 2 is below 11 and is not 0x07, so over() is never called and the helper still listens after the third. With the limit, the count goes to 1, 2 and 3; all three are still reported, and after the third report the limit is reached and over() runs.

Now take the same limit with 0x02 twice, then a zero-code frame that reports stage 4, then 0x02 again. The count goes to 1 and 2, returns to 0 when stage 4 is stored, and then becomes 1. The session stays open, which is what a per-stage allowance should mean. Under the present lines that sequence also stays open, but only because nothing is ever counted.

Order matters inside the nonzero branch. I raise the count before calling the callback, so that a caller reading getFailureCount or isFailureLimitReached from onResult already sees the failure being reported. Otherwise the last allowed failure would look like one with a try still left. Ending the session stays after the callback, as it is for final codes today, so the caller always receives the code before the session closes.

The limit test itself runs after the callback and reads the current state. If a caller raises the limit from within onResult, the new value takes effect at once. If it starts a new session from there, the count is back to zero and the limit does not close that fresh session. For a final code the decision is made beforehand and does not depend on the count, so that path behaves as it does now.

The test for final codes is now needed before the callback as well as after it. I move it into a small method, isFinalCode, with the same one-byte conversion on both sides and the same 0x07 exception, rather than rewriting the comparison in a tidier form. The boundary therefore stays put: 0x0A remains recoverable, while 0x0B and 0x07 remain final. Final codes are not counted, because they end the session whatever the limit is. The documentation of isFailureLimitReached has to say so, or someone could take false to mean that the session is certainly still open.

The default is no limit, held as zero, and any value of zero or less means the same. That avoids an exception for a value that has an obvious reading. FinglerSerialOpHelper constructs this helper with the existing two-argument constructor, so it compiles as before and keeps today's behaviour until it chooses a limit. The setter returns the helper, so the limit can be set in the same expression that starts the session.

Starting a session through autoLogin has to clear the count; otherwise a helper used twice would carry failures from the first run into the second and could stop too early. The limit itself is configuration and is kept. I notice that autoLogin does not reset step either, so a reused helper may skip onStep for a stage code it reported last time. That is a separate matter and I leave it as it is; clearing the count here means the limit does not depend on it.

The new fields are plain ints, like step and id. The limit is normally set before the session starts, and the count changes where responses are handled, so I see no reason for stronger guarantees than the neighbouring state has. One assumption still has to be checked on a device: that it does not alternate between two stage codes within a single attempt, since each change would clear the count and the limit might never be reached.

A test should pin down several things. With no limit, a long run of 0x02 never ends the session. With a limit of 3, the third failure is reported first and ends it afterwards, and the callback sees a count of 3 at that moment. A new stage code clears the count, while a repeated one does not. Codes 0x07 and 0x0B end the session at once and leave the count alone, and a second autoLogin starts from zero with the same limit.

@@ -3,7 +3,8 @@
  * result. autoLogin stores an id and sends the command, and the base class then waits up to 30
  * seconds. Each response frame must carry a parameter package at element 4 with exactly three
  * sub-packages: a confirm package, param01 and param02. A nonzero confirm code is reported to the
- * callback, and some of these codes end the session. A zero code with param01 0x06 and param02
+ * callback, and some of these codes end the session. The others leave it open, unless
+ * setFailureLimit allows only so many of them per stage. A zero code with param01 0x06 and param02
  * 0xF2 is reported as completion and ends the session. Any other frame reports a stage change
  * through onStep.
  */
@@ -29,12 +30,50 @@
      */
     int step = -1, id;
 
+    /**
+     * Failure limit that lets a session go on after any number of recoverable failures.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * failureLimit is the number of recoverable failures that ends the session. failureCount holds
+     * those seen since the session started or since the last stage was reported to onStep.
+     */
+    private int failureLimit = NO_FAILURE_LIMIT;
+    private int failureCount = 0;
+
 
 
 
     public AutoLoginHelper(SerialHelper3 serialHelper3, AutoLoginCall resultCall) throws Exception {
         super(serialHelper3, resultCall);
         setTimeOut(30 * 1000);
+    }
+
+    /**
+     * Ends the session once a single stage has seen this many recoverable failures, that is,
+     * nonzero confirm codes that do not end the session by themselves. The last one is still
+     * reported to the callback first. Zero or less means no limit, which is the default.
+     */
+    public AutoLoginHelper setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit > 0 ? failureLimit : NO_FAILURE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Number of recoverable failures in the current stage. Inside the callback's onResult it
+     * already includes the failure being reported.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when the current stage has used up the failure limit. It says nothing about confirm
+     * codes that end the session by themselves, and it is always false without a limit.
+     */
+    public boolean isFailureLimitReached() {
+        return failureLimit != NO_FAILURE_LIMIT && failureCount >= failureLimit;
     }
 
     /**
@@ -59,16 +98,17 @@
         try {
             ResultAutoLoginConfirmPackage ralcp = (ResultAutoLoginConfirmPackage) pp.getParamPackageList()[0];
             if (ralcp.getConfirmCode() != 0) {
+                boolean finalCode = isFinalCode(ralcp.getConfirmCode());
+                // Counted before the report, so that the callback sees this failure included.
+                if (!finalCode) {
+                    failureCount++;
+                }
                 if (resultCall != null)
                     resultCall.onResult(ralcp);
 
-                // Both sides go through the same one-byte conversion. Confirm codes at or above 11
-                // after conversion, or exactly 0x07, end the session. Other nonzero codes are
-                // reported, but the helper keeps listening until a later frame ends it or the
-                // timeout does.
-                if (IntgerByteUtils.bytes2Int(new byte[]{ralcp.getConfirmCode()}, 0, 1) >= IntgerByteUtils.bytes2Int(new byte[]{11}, 0, 1)
-                        || ralcp.getConfirmCode() == 0x07
-                ) {
+                // After a recoverable code the helper keeps listening until a later frame ends the
+                // session, the failure limit is reached or the timeout runs out.
+                if (finalCode || isFailureLimitReached()) {
                     over();
                 }
             } else {
@@ -90,6 +130,16 @@
         }
     }
 
+    /**
+     * Tells whether a nonzero confirm code ends the session by itself. Both sides go through the
+     * same one-byte conversion. Codes at or above 11 after conversion, or exactly 0x07, are final.
+     * All other nonzero codes are recoverable.
+     */
+    private boolean isFinalCode(byte confirmCode) {
+        return IntgerByteUtils.bytes2Int(new byte[]{confirmCode}, 0, 1) >= IntgerByteUtils.bytes2Int(new byte[]{11}, 0, 1)
+                || confirmCode == 0x07;
+    }
+
     private void step(ParamPackage[] paramPackages) {
         ResultAutoLoginConfirmPackage ralcp = (ResultAutoLoginConfirmPackage) paramPackages[0];
         ResultAutoLoginParam01 param01 = (ResultAutoLoginParam01) paramPackages[1];
@@ -102,6 +152,8 @@
         int stepCode = IntgerByteUtils.bytes2Int(new byte[]{param02.getParam02Code()}, 0, 1);
         if (stepCode < 16 && step != stepCode) {
             this.step = stepCode;
+            // The failure limit applies per stage, so a new stage starts with a clean count.
+            failureCount = 0;
             if (resultCall != null)
                 resultCall.onStep(stepCode);
         }
@@ -124,10 +176,12 @@
 
     /**
      * doIt re-registers the receive callback, sends the command and starts the 30 s timer unless
-     * the send has already ended the session.
+     * the send has already ended the session. The failure count starts again at zero, while the
+     * failure limit is kept.
      */
     public BaseDataHelper autoLogin(int id) {
         this.id = id;
+        this.failureCount = 0;
         return doIt(new AutoLoginPackage(id).getData());
     }
 
